The plugin picklist keeps the chosen entry as an object, and that causes two problems.

First, when the screen is recreated, the choice comes back as a copy, not as one of the item's own entries. The list marks the chosen row with `equals`, so unless the entry type compares by id, no row is marked even though Save stays enabled.

Second, Save always sends a plugin run, even when the user kept the entry that already is the item's value.

The chosen entry should always be matched to the item's own entries by id. Saving an unchanged value should simply close the screen.

The fragment works with one selection object, `selectedListItem`. It decides which row gets marked, whether Save is enabled and what `save()` sends. On first creation, `setupContext` walks `pluginItem.ListItems`. It keeps the first entry whose `Integer.toString(getId())` equals `InputValue`, so that entry is one of the item's own objects. On recreation it instead takes whatever `bundle.getSerializable("selected")` returns. `buildItems` then marks a row only when `listItem.equals(selectedListItem)` holds.

The weak point is recreation. A value restored from saved state is probably a fresh deserialized copy of the entry the user picked. The rows, meanwhile, are built from `pluginItem.ListItems`, and `pluginItem` itself comes out of the arguments.

If `PluginListItem` keeps the default `equals`, the copy is never equal to any of those entries. The user rotates the device and the mark disappears. `onReload` still enables Save, because the selection is not null, and `save()` would still send the right id. So the screen claims nothing is chosen while acting as if something is.

Whether `PluginListItem` overrides `equals` by id still has to be checked. The fragment should not depend on it either way, because it already knows the ids.

The second weakness sits in `save()`. As soon as `selectedListItem` is non-null, it queues a `PluginRunTask` with the entry's id as a string and goes back. That happens even when the string equals `pluginItem.InputValue`, meaning the user opened the picker, left the preselected entry alone and pressed Save. The plugin then runs again to set a value it already has. `SaveActionController` calls `save()` for this fragment, so this is the path every confirmation takes.

Both problems come from one gap: the fragment has no single notion of an entry's value. It compares objects in one place and id strings in another.

I want one small helper that gives an entry's value as `save()` sends it: `Integer.toString(getId())`. I also want one lookup that finds the first entry of `pluginItem.ListItems` with a given value, returning null for a null value or no match. That lookup is exactly the existing preselection loop, including its null check on `InputValue` and its first-match rule.

The fresh-creation branch then becomes a plain call with `InputValue`. The restore branch uses the same lookup on the saved copy's value, which swaps the copy for the item's own entry.

I thought about storing only the id in the saved state instead of the object. That would change what goes under `"selected"`, and I would rather keep that key and its content as they are. Resolving after reading it gives the same result without touching the saved layout.

I also considered marking rows by id comparison in `buildItems` instead of `equals`. But when two entries share an id, every one of them would be marked, while a tap still selects only one. Keeping `equals` on a canonical entry marks exactly one row. `onItemAdded` already takes the entry out of the tapped row, and those rows are built from `pluginItem.ListItems`, so taps keep the selection canonical too.

For the restore branch, if no entry carries the saved id, I keep the copy as it is rather than dropping it. That matches today's behaviour in that case: nothing marked, Save enabled, the saved id sent. It should not happen anyway, because the item comes from the same arguments.

A null saved value stays null, as now. On first creation without a match the selection stays null, because the lookup returns null. That is the same as the old loop leaving the field untouched.

For `save()`, I compute the value once. I queue the task only when the value differs from `pluginItem.InputValue`, and go back in both cases. With no selection it still does nothing and the screen stays open.

The comparison is the same string comparison the preselection uses. So `InputValue` "03" never preselects id 3, and choosing id 3 then sends "3" because "3" differs from "03". A null `InputValue` never equals a value, so an item without a current value always gets the task.

Here is an example with entries of ids 1, 2 and 3 and `InputValue` "2".

First creation, old and new alike: the entry with id 2 is selected, its row is marked, and Save is enabled. The user taps id 3 and rotates the device.

Under the present lines, `selectedListItem` becomes the restored copy of entry 3. `buildItems` compares entries 1, 2 and 3 against that copy; with a default `equals` all three give false, so no row is marked. Save remains enabled and would send "3".

Under the new lines, the lookup with "3" returns the item's own entry 3, so that row is marked again, and Save sends "3".

A second example: the same item, the user opens the picker and presses Save without touching anything. Today a `PluginRunTask` goes out with "2" and the screen closes. With the change no task is queued and the screen closes.

That second difference is the one a caller could notice, and it is intended. A second run with the value the plugin already reports has nothing to change.

Other parts also need updating. The header comment describes how the selection is preselected, restored and saved, so it needs to mention that both paths end on one of the item's own entries and that saving an unchanged value sends nothing. The preselection comment moves into the lookup's own comment. `buildItems` gets a short note on why `equals` is enough now.

`onRestoreState`, `onReload`, `onItemAdded`, the view setup and the title stay as they are.

A test should pin down several things:
- Recreating with a saved copy of an entry marks that entry's row, even when `PluginListItem` has no id-based `equals`.
- A saved id missing from the list keeps the saved entry as the selection.
- Preselection still takes the first of two entries with the same id, and still ignores "03" for id 3.
- `save()` with the preselected entry queues no task but goes back.
- `save()` with a different entry queues exactly one task carrying that entry's id string.
- `save()` with no selection neither queues nor goes back.

@@ -3,7 +3,9 @@
  * a string, as that item's value. The rows come from the item in the arguments, not from the
  * network. selectedListItem decides which row is marked, whether Save is enabled and what save
  * sends; it is preselected from InputValue on first creation and restored from "selected"
- * afterwards.
+ * afterwards. In both cases it is looked up by id among the item's own entries, so it is the
+ * same object as one row's entry whenever such an entry exists. Save sends nothing when the
+ * chosen entry's value already equals InputValue; it only closes the screen then.
  */
 package app.plugin;
 
@@ -45,26 +47,55 @@
         pluginItem = (PluginItem)bundle1.getSerializable("item");
         if (bundle != null)
         {
-            // On recreation the saved choice wins over InputValue.
-            selectedListItem = (PluginListItem)bundle.getSerializable("selected");
+            // On recreation the saved choice wins over InputValue. It comes back as a copy, so
+            // it is swapped for the entry of pluginItem with the same id; the rows are built from
+            // those entries, so only then does the marked row match it. Should no entry carry
+            // that id, the copy is kept as it is.
+            PluginListItem savedListItem = (PluginListItem)bundle.getSerializable("selected");
+            selectedListItem = savedListItem;
+            if (savedListItem != null)
+            {
+                PluginListItem listItem = findListItem(valueOf(savedListItem));
+                if (listItem != null)
+                {
+                    selectedListItem = listItem;
+                }
+            }
         } else
         {
-            // Preselect the entry whose id matches the current input value
-            if (pluginItem.InputValue != null)
+            // Preselect the entry whose value matches the current input value; no match leaves
+            // the selection null.
+            selectedListItem = findListItem(pluginItem.InputValue);
+        }
+    }
+
+    /*
+     * The value save sends for an entry: its id as a decimal string, so id 3 gives "3".
+     */
+    private static String valueOf(PluginListItem listItem)
+    {
+        return Integer.toString(listItem.getId());
+    }
+
+    /*
+     * Returns the first entry of pluginItem's ListItems whose value equals the given one, or null
+     * when value is null or no entry matches. The comparison is on strings, so "3" finds id 3
+     * but "03" finds nothing.
+     */
+    private PluginListItem findListItem(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (PluginListItem listItem : pluginItem.ListItems)
+        {
+            if (valueOf(listItem).equals(value))
             {
-                // Compares each id's decimal string with InputValue, so id 3 matches "3"; the
-                // first match is kept and no match leaves the selection null.
-                for (PluginListItem listItem : pluginItem.ListItems)
-                {
-                    if (Integer.toString(listItem.getId()).equals(pluginItem.InputValue))
-                    {
-                        selectedListItem = listItem;
-                        return;
-                    }
-                }
-
+                return listItem;
             }
         }
+        return null;
     }
 
     @Override
@@ -93,7 +124,9 @@
         ArrayList arraylist = new ArrayList();
         for (PluginListItem listItem : pluginItem.ListItems)
         {
-            // With no selection, equals is false for every entry, so no row is marked.
+            // selectedListItem is one of these entries whenever one carries its id, so equals
+            // finds its row. With no selection, equals is false for every entry and no row is
+            // marked.
             boolean flag = listItem.equals(selectedListItem);
             arraylist.add(new PluginListRow(listItem, flag));
         }
@@ -136,10 +169,15 @@
 
     public final void save()
     {
-        // With no choice, Save does nothing and the screen stays open.
+        // With no choice, Save does nothing and the screen stays open. Choosing the entry whose
+        // value InputValue already holds only closes the screen, since there is nothing to change.
         if (selectedListItem != null)
         {
-            TaskExecutor.execute(new PluginRunTask(getContext(), PcMonitorApp.getComputer().Identifier, pluginItem, Integer.toString(selectedListItem.getId())), new Void[0]);
+            String value = valueOf(selectedListItem);
+            if (!value.equals(pluginItem.InputValue))
+            {
+                TaskExecutor.execute(new PluginRunTask(getContext(), PcMonitorApp.getComputer().Identifier, pluginItem, value), new Void[0]);
+            }
             goBack();
         }
     }
